The pixie height-cap test is named for the cap's boundary at y 136, saying a pixie at or above 136 is sent down and one below is not. It only spawns pixies at 140 and 120, so a cap that starts at 137, or one that also catches 135, would still pass. Please add coverage right at the boundary, with pixies on both sides of 136.

Several tests spawn a mob and then switch its AI off by hand. The new boundary case needs four more such pixies. Spawning a mob that is already idle should be a single step.

The pixie test spawns one pixie at (40, 140, 40) and one at (-40, 120, -40). It switches both off with m_21557_(true), ticks once, and checks two things. The high one must be at 139.5 with zero x motion and negative y motion. The low one must still be at exactly 120. The method name promises more than that: a pixie at or above y 136 is sent downward, and one below is not. The nearest spawn height above the cap is 4 blocks over it, and the one below is 16 blocks under it.

So the cap threshold could sit anywhere from 121 to 140 and the test would still pass. For example, code that compares with > 136 instead of >= 136 would slip through. So would a cap set at 130 by mistake. The boundary the name commits to is never actually exercised.

The fix is a second test that places pixies tightly around the threshold. I choose four heights: 137 and 136, which must both be pushed down, and 135 and 134, which must not move. Heights 136 and 135 pin the exact edge. The outer pair, 137 and 134, guards against a check that only matches the single value 136 or only spares 135. Positions come from spawn as a BlockPos, so whole numbers are the only heights available. That is fine, because whole numbers are exactly what the boundary needs.

The existing test isolates its pixies by putting them 80 blocks apart on each axis. I keep that idea for four pixies by putting them on the corners of a square 80 blocks across: (40, 137, 40), (40, 136, -40), (-40, 135, 40) and (-40, 134, -40). Neighbouring corners are 80 apart on one axis and diagonal ones are 80 apart on both. So no two are nearer than 80 blocks horizontally, and the comment in the new test says exactly that. Every test builds its own Host through the instance field, so these positions cannot collide with the pixies in the other test.

I have to decide how tightly to assert the pushed-down pair. From 140 the existing test sees exactly 139.5 after one tick. That result alone does not show whether the push is a fixed half block or grows with the distance above 136. A push proportional to the excess, for instance, would also give 0.5 at 140 and nothing at 136. I do not want the new test to assume a formula that the present lines do not establish.

So for 137 and 136 the new test asserts what the method name promises and what the existing test already checks in shape. The position after one tick must be strictly below the spawn height, the x motion must be zero, and the y motion must be negative. For 135 and 134 it asserts the same exactness the existing test uses for the low pixie: the position equals the spawn height within 1e-9.

Worked through, a correct cap of y >= 136 gives these results. The pixie at 136 sees the check pass, gets negative y motion and ends the tick below 136. The pixie at 135 sees the check fail and stays at 135. A cap written as y > 136 leaves the 136 pixie at 136, so the assertion that it is below 136 fails. Today nothing catches that, because 140 and 120 both behave identically under either comparison.

The other half of the request is the repeated switch-off step. Today the pixie test calls m_21557_(true) on each pixie after spawning. The kritter test does it on the pirate spawner by chaining the call onto spawn, and on the watched kritter on a separate line. The new test adds four more idle pixies, which would mean four more such lines.

I add a spawnIdle helper next to spawn with the same generic signature. It calls spawn, switches the AI off and returns the mob, so callers keep the concrete type without a cast, as spawn already allows. Because it goes through spawn, every mob still arrives with spawn type NATURAL and the same two null arguments. The header's claim that every mob comes from spawn stays true. I extend the header by one sentence naming the idle variant.

I considered a boolean parameter on spawn instead. But spawn is called without AI changes in the disco zombie, parrot and early kritter cases, and a bare true or false at each call site reads worse than a distinct name. Switching off after the spawn call, rather than in some other way, keeps the exact order the tests use today. No tick runs between spawning and switching off, so existing behaviour is unchanged.

Moving the existing call sites onto the helper is equivalent. In the pixie test the two spawns become spawnIdle, and the "without AI" comment moves above them, where it still describes why they are idle. In the kritter test the spawner line becomes a plain spawnIdle call, discarding the result as before. The watched kritter is declared through spawnIdle with its comment kept above it. The comment saying the spawner's AI is switched off as well remains accurate.

No assertion in any existing test is dropped or loosened. The 139.5 check, the zero x motion, the negative y motion, the 120 check and the kritter's 64.6 peak all stay as they are. The new test only adds cases. No new imports are needed, because Mob, EntityType and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * a height cap, an effect the mob keeps on itself, and leaving unless a pirate spawner is present.
  * Every mob comes from spawn, with spawn type NATURAL, so the results depend on the mob's own tick
  * code and not on egg use. Two tests first lay a stone floor with floor so their mobs can stand on
- * the ground.
+ * the ground. Mobs that must not wander come from spawnIdle, which goes through spawn and then
+ * switches their AI off before any tick runs.
  */
 package net.mcreator.fuzzymobs;
 
@@ -41,6 +42,16 @@
 		return type.m_20592_(host.overworld, null, null, new BlockPos(x, y, z), MobSpawnType.NATURAL, true, false);
 	}
 
+	/**
+	 * Spawns like spawn and then switches the mob's AI off, so no goal steers it; the mob is
+	 * returned with the same concrete type, without a cast.
+	 */
+	private <T extends Mob> T spawnIdle(EntityType<T> type, int x, int y, int z) {
+		T mob = spawn(type, x, y, z);
+		mob.m_21557_(true);
+		return mob;
+	}
+
 	/** A stone floor at y 63 around (x, z), so the mob stands at y 64. */
 	private void floor(int x, int z) {
 		// The square runs from -6 to 6 on both axes, which is 13 by 13 = 169 blocks centred on (x,
@@ -67,11 +78,9 @@
 	void aPixieAtOrAboveY136IsSentDownwardAndOneBelowIsNot() {
 		// The two pixies are 80 blocks apart on each axis, so neither one's tick can affect the
 		// other.
-		Mob high = spawn(FuzzymobsModEntities.PIXIE.get(), 40, 140, 40);
-		Mob low = spawn(FuzzymobsModEntities.PIXIE.get(), -40, 120, -40);
 		// without AI no wandering steers them, so only the cap moves them
-		high.m_21557_(true);
-		low.m_21557_(true);
+		Mob high = spawnIdle(FuzzymobsModEntities.PIXIE.get(), 40, 140, 40);
+		Mob low = spawnIdle(FuzzymobsModEntities.PIXIE.get(), -40, 120, -40);
 		host.tick(1);
 		// After one tick the high pixie is half a block lower, 140 to 139.5, with zero x motion
 		// and negative y motion, while the low one stays at exactly 120.
@@ -79,6 +88,30 @@
 		assertEquals(0, high.m_20184_().f_82479_);
 		assertTrue(high.m_20184_().f_82480_ < 0);
 		assertEquals(120, low.m_20186_(), 1.0E-9);
+	}
+
+	@Test
+	void aPixieAtExactlyY136IsSentDownwardAndOneAtY135IsNot() {
+		// Four pixies straddle the cap, one per corner of a square 80 blocks across, so no two of
+		// them are closer than 80 blocks and no one's tick can affect another. Without AI only the
+		// cap moves them.
+		Mob above = spawnIdle(FuzzymobsModEntities.PIXIE.get(), 40, 137, 40);
+		Mob atCap = spawnIdle(FuzzymobsModEntities.PIXIE.get(), 40, 136, -40);
+		Mob justBelow = spawnIdle(FuzzymobsModEntities.PIXIE.get(), -40, 135, 40);
+		Mob below = spawnIdle(FuzzymobsModEntities.PIXIE.get(), -40, 134, -40);
+		host.tick(1);
+		// The pixies at 137 and 136 must each end the tick below their spawn height, with zero x
+		// motion and negative y motion; the cap counts y 136 itself as too high.
+		assertTrue(above.m_20186_() < 137);
+		assertEquals(0, above.m_20184_().f_82479_);
+		assertTrue(above.m_20184_().f_82480_ < 0);
+		assertTrue(atCap.m_20186_() < 136);
+		assertEquals(0, atCap.m_20184_().f_82479_);
+		assertTrue(atCap.m_20184_().f_82480_ < 0);
+		// The pixies at 135 and 134 are under the cap, so after the same tick they stay exactly
+		// where they spawned.
+		assertEquals(135, justBelow.m_20186_(), 1.0E-9);
+		assertEquals(134, below.m_20186_(), 1.0E-9);
 	}
 
 	@Test
@@ -103,10 +136,9 @@
 		assertTrue(host.overworld.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123759_ && p.count() == 10));
 		// The spawner's AI is switched off as well, so it stays where it spawned while the second
 		// kritter is watched.
-		spawn(FuzzymobsModEntities.PIRATE_SPAWNER.get(), -12, 64, 8).m_21557_(true);
-		Mob kritter = spawn(FuzzymobsModEntities.KRITTER.get(), -8, 64, 8);
+		spawnIdle(FuzzymobsModEntities.PIRATE_SPAWNER.get(), -12, 64, 8);
 		// without AI nothing but its own hop lifts it; a hop comes about once in fifty grounded ticks
-		kritter.m_21557_(true);
+		Mob kritter = spawnIdle(FuzzymobsModEntities.KRITTER.get(), -8, 64, 8);
 		double top = 64;
 		// The loop stops as soon as the peak passes 64.55, or after 2000 ticks; at about one hop
 		// per fifty grounded ticks that leaves a wide margin, and the peak must then be exactly
